When a live channel is opened before the player configuration has been read, the configuration is fetched once. If that fetch fails, for example because of a brief network drop, the error is only logged. The player stays blank, nobody is told anything, and nothing happens until the user switches channel again.

A failed read should be retried on its own a few times, with a growing pause between tries. If every try fails, the user should see a short message. A retry must not start once the screen's player has been released or the user has asked for something newer.

Today `startWithNewChannel` remembers the requested channel. If `EvvolinConstants.isConfigReadingCompleted` is already true, it plays straight from the maps. Otherwise it calls `readConfig`, which starts a thread that opens the configuration URL and parses it with Gson. On success the thread posts to the main looper to fill both maps, set the flag and call `play()`. On any exception it only logs "Player configuration not read from …" and ends. The comment in the catch says the next `startWithNewChannel` tries again. That is true, but nothing calls it unless the user acts. The first screen opened after a cold start is exactly the one that needs the configuration, so a single failed request leaves a black player with no feedback.

The wanted behaviour is two things: an automatic retry, and a visible message once retrying gives up. I keep the retries inside this manager and drive them from the main looper. I don't loop inside the background thread. A loop there would have to sleep on that thread and could not check whether the manager was released between attempts. The success path already sets the pattern that `player` is only read on the main thread, behind a `player != null` check, and I follow it.

I add two private constants. `MAX_CONFIG_ATTEMPTS` is 3 and `CONFIG_RETRY_DELAY_MS` is 2000. The pause before the next attempt is the base delay times the number of the attempt that just failed, so later tries wait longer. `readConfig` gains two parameters, a request number and an attempt number. The catch keeps its log line unchanged and then posts `onConfigFailed(request, attempt)` to the main handler it already holds. That method decides what happens next on the main thread.

Stale retries are the subtle part. The user can pick another channel while a retry is waiting. `startWithNewChannel` would then start a fresh read, because the flag is still false. Without care, two retry chains would run side by side and double the requests. So I add an instance counter, `configRequest`. `startWithNewChannel` increments it each time it has to read, and it passes the new value as the request number with attempt 1. `onConfigFailed` returns at once if `player` is null or if the request number is no longer the latest. The delayed runnable checks the same two things again before it reads, because either can change during the wait. The counter is only touched on the main thread. The constructor and both callers' `startWithNewChannel` calls run there, and so do the posted callbacks. The background thread only gets a captured copy, so it needs no synchronisation.

Another manager can finish reading while this one is failing or waiting. `LiveTVFullScreenActivity` builds its own `PlayerManager`, and `LiveTvActivity` builds another, so this case is real. Its success callback plays only its own player. Before retrying or giving up, I check `isConfigReadingCompleted`. If it is set, this manager just calls `play()` for its current channel and skips the network. That can lead to double playback. A request number that is still the latest means only that no `startWithNewChannel` had to read since this request began, so this manager may already have played since.

When the last attempt fails, the method shows a short toast, "Channels could not be loaded". It uses `Toast.makeText(activity, …, Toast.LENGTH_SHORT)` the same way `play()` does for a missing channel, so no new import is needed. The flag still stays false, so a later `startWithNewChannel` starts a fresh chain with attempt 1. The catch comment and the `startWithNewChannel` Javadoc both change to say this.

Take a concrete case: the network is down for the first five seconds. Today attempt 1 fails, the log line is written, and nothing else ever happens on that screen. With the new lines, attempt 1 fails and a read is scheduled 2000 ms later. That read fails too, so the next one is scheduled 4000 ms later, at about six seconds in. By then the network is back, so the third read succeeds and the success post fills the maps and plays. Now suppose the network stays down. The third read also fails, no further read is scheduled because 3 is not below 3, and the toast appears.

A second example: the user opens the screen, the read fails, and during the 2000 ms wait the user picks channel "B". `startWithNewChannel("B")` raises `configRequest` and starts its own read with attempt 1. The old chain's runnable then finds an outdated request number and stops. Only the new chain continues. Whichever read succeeds plays `channel`, which is "B".

The success path needs no change. It still fills the maps, sets the flag and plays if `player` is not null. A success post from an older chain can still arrive after a newer request started. That is no worse than today, because it plays the latest channel. Nothing a caller compiles against changes. The constructor, `startWithNewChannel(String)` and `isVideoPlaying` keep their signatures. The only thing a caller would notice is that a failed read now turns into later reads and, in the end, a toast.

A test should pin down several things. A failing URL gives exactly `MAX_CONFIG_ATTEMPTS` reads and one toast. A release, where `player` becomes null, during a wait stops further reads and shows no toast. A second `startWithNewChannel` during a wait leaves only one chain running. Setting the flag from elsewhere during a wait makes the waiting manager play without another fetch. With a shadowed looper and a fake URL, the delays of 2000 ms and then 4000 ms can be stepped through exactly.

@@ -32,10 +32,23 @@
 public class PlayerManager extends BasePlayerManager {
     private static final String TAG = "PlayerManager";
     /**
+     * How many times the configuration is read before the user is told it failed.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Pause before the next read, multiplied by the number of the attempt that failed.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    /**
      * Static, so it reflects the latest playing change of any live manager.
      */
     public static boolean isVideoPlaying;
     private String channel;
+    /**
+     * Counts the reads started by startWithNewChannel, so a retry left over from an older request
+     * stops instead of reading again. Only used on the main thread.
+     */
+    private int configRequest;
 
     public PlayerManager(Activity activity, PlayerView playerView, String channel) {
         super(activity, playerView);
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Plays the named channel, once the configuration is read.
+     * Plays the named channel, once the configuration is read. A failed read is retried a few
+     * times after a growing pause; when every attempt fails the user gets a toast.
      */
     public void startWithNewChannel(String channel) {
         this.channel = channel;
@@ -59,11 +73,12 @@
         if (EvvolinConstants.isConfigReadingCompleted) {
             play();
         } else {
-            readConfig();
+            configRequest++;
+            readConfig(configRequest, 1);
         }
     }
 
-    private void readConfig() {
+    private void readConfig(int request, int attempt) {
         String configUrl = EvvolinConstants.CONFIG_URL;
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -88,11 +103,37 @@
                     if (player != null) play();
                 });
             } catch (Exception e) {
-                // On failure the flag stays false, so the next startWithNewChannel tries the read
-                // again.
+                // On failure the flag stays false. The main thread decides whether to read again
+                // or to tell the user; after the last attempt the next startWithNewChannel starts
+                // over.
                 Log.e(TAG, "Player configuration not read from " + configUrl, e);
+                main.post(() -> onConfigFailed(request, attempt));
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread after a failed read. Only the latest request of a manager that is
+     * not released goes on.
+     */
+    private void onConfigFailed(int request, int attempt) {
+        if (player == null || request != configRequest) return;
+        if (EvvolinConstants.isConfigReadingCompleted) {
+            // Another manager read the configuration meanwhile.
+            play();
+        } else if (attempt < MAX_CONFIG_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The manager may have been released, or asked for a newer channel, while waiting.
+                if (player == null || request != configRequest) return;
+                if (EvvolinConstants.isConfigReadingCompleted) {
+                    play();
+                } else {
+                    readConfig(request, attempt + 1);
+                }
+            }, CONFIG_RETRY_DELAY_MS * attempt);
+        } else {
+            Toast.makeText(activity, "Channels could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void play() {
